Exceptions that reach a servlet's catch block are often wrappers, such as a ServletException or RuntimeException around the real failure. Today the error handling looks only at the outermost exception. A broken pipe or an invalidated session hidden inside a wrapper therefore gets a full stack trace in the log and an error page in the browser. A wrapped database failure gets the generic error page instead of the database message. A wrapped InvalidSession gets logged and shown as a generic error. The handling should follow the chain of causes, so that the real failure decides the outcome.

Every decision in the error handling is made by looking at the throwable handed to handleException and nothing else. printToLog skips logging only when `e instanceof InvalidSession`. printToBrowser picks the session message or the database message by `instanceof` on `e` itself. The two filters, shouldPrintStackTraceToLog and shouldPrintToBrowser, call isInvalidatedSessionException(e) and isCommonError(e) on the top-level object only. Neither looks at getCause().

That matters because servlet code rarely gets the raw failure. A JDBC helper that rethrows as a RuntimeException, or code that wraps an IOException in a ServletException, hides the interesting exception one level down. Take a RuntimeException built around an IOException("Broken pipe"). Its toString is "java.lang.RuntimeException: java.io.IOException: Broken pipe". isCommonError returns false because the top-level object is not an IOException. The log gets a full stack trace prefixed with the id, and the browser gets mm.genericErrorMessage. This is the noise that isCommonError exists to suppress. Likewise, a ServletException wrapping SQLException("q") falls past both instanceof checks and gets the generic page rather than mm.dbErrorMessage.

The fix is to classify by the cause chain rather than the top-level object. I want one small walker, findInChain, that starts at `e` and follows causes until a Predicate matches or the chain ends. Every decision then asks the same question of the chain in the same way. The type checks become predicates such as `InvalidSession.class::isInstance` and `SQLException.class::isInstance`. The message checks reuse the existing isInvalidatedSessionException and isCommonError unchanged, combined in a findHarmless helper.

I keep isInvalidatedSessionException exactly as it is. It is public and static, so other code may call it expecting a one-level test, and widening it silently would change their results. isCommonError stays as the single-level test too. The chain walking lives in new private helpers, and the protected filters use those. The filters are protected because a subclass probably overrides them, so their signatures and their meaning stay the same: true means print. They simply become `findHarmless(e) == null`.

Following causes needs two precautions. First, getCause() can, in principle, lead back into the chain. initCause refuses a throwable as its own cause, but an overridden getCause can still point at itself or form a longer loop. The step function nextCause returns null when the next link is the same object. A MAX_CAUSE_DEPTH of 20 bounds any longer loop, since no sane wrapper nesting comes close. Second, ServletException has historically kept its wrapped exception in getRootCause(), and older containers do not always set getCause(). So nextCause falls back to getRootCause() when getCause() is null and the link is a ServletException. That needs an import of javax.servlet.ServletException. The file already depends on the javax.servlet API, so this adds no new library. java.util.function.Predicate is standard library. The codebase already uses lambdas in its tests, so the Java level allows it.

An alternative would be to unwrap to the deepest root cause once and classify only that. That is wrong in a different way. A harmless IOException can be wrapped by something that itself deserves attention further up, and the InvalidSession check should win wherever it sits. Searching for the first match per question keeps each decision independent and keeps the existing priority order.

In printToBrowser the order stays as it is. An InvalidSession anywhere in the chain gives mm.sessionErrorMessage with that InvalidSession's own message, not the wrapper's. That is what the user should read, and for an unwrapped InvalidSession it is the same `e.getMessage()` as today. Failing that, an SQLException anywhere in the chain gives mm.dbErrorMessage. Otherwise the filter decides whether mm.genericErrorMessage(resp, e) is sent, still with the top-level exception, as now. One consequence of this ordering is that an SQLException wrapping an InvalidSession now produces the session message where it used to produce the database message. I think that is right, because the session problem is the actionable one, and it matches the existing rule that InvalidSession comes first.

In printToLog, the InvalidSession exemption also follows the chain. A wrapped InvalidSession is not logged, and the browser still gets the session message, which keeps the existing comment's promise. For the brief one-line case, plain "raised e" would now be slightly misleading when the harmless part is buried. So when findHarmless finds something other than `e`, the line names it with " caused by " and that throwable. When the match is `e` itself, the line is byte-for-byte today's text. A subclass might override shouldPrintStackTraceToLog to return false for its own reasons. In that case findHarmless returns null, and the plain form is used, so nothing breaks.

With the new lines, the broken-pipe example logs "<id> raised java.lang.RuntimeException: java.io.IOException: Broken pipe caused by java.io.IOException: Broken pipe" and sends nothing to the browser. The ServletException around SQLException("q") now sends the database error page. Its log entry is still a full stack trace, because an SQLException is not a harmless error, and that trace includes the cause section as it always did.

Existing direct cases come out as before. An unwrapped InvalidSession("gone") is not logged and gets the session message with "gone". An unwrapped SQLException gets the database page. RuntimeException("boom") and IOException("disk") have no causes, and neither matches a predicate, so both get a stack trace and the generic page. UnsupportedEncodingException matches isCommonError at depth zero, so the log gets the old "raised" line and the browser gets nothing.

Comments need updating where they would become false or incomplete. These are the class description, the note in printToLog about InvalidSession, the order comment in printToBrowser, the comment and javadoc on the two filters, and the handleException javadoc. Each should now say that wrapped causes count. The comment on isInvalidatedSessionException stays true, because that method still tests only the object it is given.

A test should pin the new behaviour with wrappers. A RuntimeException around an IOException("Broken pipe") should produce empty browser output and a log line containing " caused by ". A RuntimeException around an IllegalStateException whose message ends in "has been invalidated." should behave the same way. A ServletException built with a message and an SQLException should give the "Database Error" title. A RuntimeException around InvalidSession("gone") should give the session message with "gone" and no log entry. A throwable whose getCause() returns itself should terminate and fall through to the generic page. The current unwrapped cases should be kept as they are, to show nothing moved for them.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
-
+import java.util.function.Predicate;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -16,6 +18,10 @@
  * This logs the beginning and end of a servlet, if requested.
  * 
  * It has functions to deal with running times and exceptions.
+ * 
+ * Exceptions are classified by their whole cause chain, so a session problem, a
+ * database error or a common I/O error is recognized even when it arrives
+ * wrapped in another exception.
  */
 public class ServletSupport {
 
@@ -99,6 +105,47 @@
   // Strings that indicate that a session was invalid when it was used.
   private static final String INVALIDATED_SESSION1 = "session is invalid";
   private static final String INVALIDATED_SESSION2 = "has been invalidated.";
+
+  // Cause chains are followed at most this far, which also stops a chain that loops back on itself.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+
+  /**
+   * @return the throwable that follows t in its cause chain, or null at the end of the chain. A
+   *         ServletException's root cause is used when getCause() gives nothing.
+   */
+  private static Throwable nextCause(Throwable t) {
+    Throwable next = t.getCause();
+    if (next == null && t instanceof ServletException) {
+      next = ((ServletException) t).getRootCause();
+    }
+    return next == t ? null : next;
+  }
+
+
+  /**
+   * @return the first throwable in the cause chain of e, starting with e itself, that passes the
+   *         test, or null if there is none.
+   */
+  private static Throwable findInChain(Throwable e, Predicate<Throwable> test) {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (test.test(t)) {
+        return t;
+      }
+      t = nextCause(t);
+    }
+    return null;
+  }
+
+
+  /**
+   * @return the first throwable in the cause chain of e that is an invalidated session or a common
+   *         error, or null if there is none.
+   */
+  private static Throwable findHarmless(Throwable e) {
+    return findInChain(e, t -> isInvalidatedSessionException(t) || isCommonError(t));
+  }
 
 
   /**
@@ -138,13 +185,9 @@
    * @return true if the exception should get a stack trace in the log.
    */
   protected boolean shouldPrintStackTraceToLog(Throwable e) {
-    // Invalidated sessions and common errors get a one-line entry instead of a full stack trace.
-    return !( // not an invalidated session
-             isInvalidatedSessionException(e) ||
-
-             // not a common error
-             isCommonError(e)
-    );
+    // Invalidated sessions and common errors, anywhere in the cause chain, get a one-line entry
+    // instead of a full stack trace.
+    return findHarmless(e) == null;
   }
 
 
@@ -156,14 +199,21 @@
     if (log == null) {
       log = logFactory.create();
     }
-    // InvalidSession is never logged at all; the browser still receives a session message for it.
-    if (!(e instanceof InvalidSession)) {
+    // InvalidSession is never logged at all, even when it is wrapped in another exception; the
+    // browser still receives a session message for it.
+    if (findInChain(e, InvalidSession.class::isInstance) == null) {
       if (shouldPrintStackTraceToLog(e)) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         log.println(id + ": " + sw);
       } else {
-        log.println(id + " raised " + e);
+        // When the harmless error is a wrapped cause, name it so the brief line stays meaningful.
+        Throwable harmless = findHarmless(e);
+        if (harmless == null || harmless == e) {
+          log.println(id + " raised " + e);
+        } else {
+          log.println(id + " raised " + e + " caused by " + harmless);
+        }
       }
     }
   }
@@ -171,14 +221,11 @@
 
   /**
    * Print to the browser all exceptions but invalidated-session and common
-   * errors.
+   * errors, including those found anywhere in the cause chain.
    */
   protected boolean shouldPrintToBrowser(Throwable e) {
-    return !( // not an invalidated session
-    isInvalidatedSessionException(e)
-
-      // not a common error
-      || isCommonError(e));
+    // Neither an invalidated session nor a common error, at any depth.
+    return findHarmless(e) == null;
   }
 
 
@@ -186,12 +233,14 @@
    * Print the given error to the browser.
    */
   protected void printToBrowser(Throwable e, HttpServletResponse resp) throws IOException {
-    // The order matters: InvalidSession and SQLException get dedicated messages before the filter
-    // is applied, so they are always reported to the browser.
-    if (e instanceof InvalidSession) {
-      mm.sessionErrorMessage(e.getMessage(), resp);
-    }
-    else if (e instanceof SQLException) {
+    // The order matters: InvalidSession and SQLException, wherever they sit in the cause chain, get
+    // dedicated messages before the filter is applied, so they are always reported to the browser.
+    // The session message uses the InvalidSession's own text rather than that of any wrapper.
+    Throwable session = findInChain(e, InvalidSession.class::isInstance);
+    if (session != null) {
+      mm.sessionErrorMessage(session.getMessage(), resp);
+    }
+    else if (findInChain(e, SQLException.class::isInstance) != null) {
       mm.dbErrorMessage(resp);
     }
     else if (shouldPrintToBrowser(e)) {
@@ -202,7 +251,8 @@
 
   /**
    * Handle an exception by sending a report of it to the log and to the
-   * browser. This can be used at the end of a "catch" clause.
+   * browser. This can be used at the end of a "catch" clause. Wrapped causes,
+   * including a ServletException's root cause, are taken into account.
    * 
    * @see #shouldPrintStackTraceToLog(Throwable)
    * @see #shouldPrintToBrowser(Throwable)
